Uploading a log file gives the caller no feedback until the server answers. Log files can be large and the upload can take a while on a slow phone connection, so an app cannot show a progress bar or tell a stuck upload from a slow one. I would like the log upload to optionally report how many bytes of the file have been sent out of its total length. The report should come once per real send, not twice in debug builds. Existing callers that pass only a path, info and result callback must keep working unchanged.

Today uploadLogcatFile checks that the path names an existing regular file and builds a list of multipart parts. The file itself goes in a part named file, created by RequestBody.create(file, MediaType.parse("text/plain")). When info is non-null, metadata fields follow. The list is then enqueued through createLogcatApi().uploadLogFile(parts). The only signals the caller gets are the final onResult(true) or onError, either the 53267 branch for a false BooleanResponse or a transport failure. Nothing happens in between. For a file of several megabytes on a mobile link, that leaves a long silent gap.

The byte count is only available where the file body is written to the connection. OkHttp writes a RequestBody by calling writeTo with a BufferedSink. The file body created by RequestBody.create streams the file into that sink. The natural hook is a small RequestBody that wraps the file body. It keeps contentType and contentLength as they are and places a counting sink between the delegate and the real sink. An okio ForwardingSink is the standard tool for this. Okio is already how OkHttp writes every body, so it adds no new dependency, only imports.

I considered reporting progress over the whole multipart body instead of the file part. That would mean wrapping the body Retrofit builds from the parts list, and LogcatApi's uploadLogFile takes a list of parts, not a body. Wrapping only the file part keeps the change inside this class. It also gives the number a user cares about, the file's own length, without the boundaries and the short metadata fields.

The public shape is a second uploadLogcatFile that takes a listener between info and callback. The existing three-argument method keeps its exact signature and delegates with a null listener, so current calls of the form uploadLogcatFile(filePath, info, result) compile and behave as before. Passing null means the file part stays the plain body from RequestBody.create, exactly as now. The listener type needs a name callers can write, so it is a small public nested interface on HttpClient with a single onProgress(uploaded, total) method. OnResultCallback is the wrong fit because it models one final result and an error, not a stream of values.

One real catch is the logging interceptor. createRetrofit installs getLogger with Level.BODY whenever the application is debuggable. At that level HttpLoggingInterceptor probably writes the request body into an in-memory okio Buffer to print it. MultipartBody then passes that same Buffer down to each part's writeTo. A naive counting wrapper would report a full pass from 0 to the total during logging, before a single byte reaches the network, and then a second pass for the real send. A progress bar would fill instantly and then start over. The connection sink is a buffered sink over the socket, not a Buffer. So the wrapper checks whether the sink it receives is an okio Buffer and, if so, writes straight through without reporting. This is a heuristic, but it is a sound one: writing into a Buffer is always an in-memory copy, never the upload itself.

Retries are the other case where writeTo runs more than once, for example after a failed connection attempt. The counter lives inside the ForwardingSink created in each writeTo call, so each attempt starts again at 0. That is honest: the bytes from the failed attempt were not delivered. The listener documentation says this.

Each real send first reports (0, total). That gives an empty file one report of (0, 0) instead of silence, and it gives the UI an immediate sign that the upload has started. After that, the ForwardingSink's write adds byteCount and decides whether to report. Okio usually emits whole segments, probably 8 KB each, so a large file would produce thousands of calls. I throttle so that a report goes out only when at least total / 100 bytes have passed since the last one, or when the count reaches the total. The final (total, total) is therefore always delivered. For files under 100 bytes, total / 100 is 0, so every write is reported, which is only a call or two.

The counting sink is a BufferedSink made with Okio.buffer around the ForwardingSink. After the delegate writes, I flush it so the last partial segment reaches the ForwardingSink and then the real sink before MultipartBody writes its next boundary. I do not close it, because closing would close the connection's sink in the middle of the multipart body.

Take a 1,048,576-byte file as an example. Under the present lines the caller hears nothing until onResult. Under the new lines, with a listener, the first call is onProgress(0, 1048576). The threshold is 1048576 / 100 = 10485 bytes. If writes arrive in 8192-byte segments, reports go out after the second segment at 16384, then about every second segment, and finally at (1048576, 1048576). A debuggable build adds no extra pass, because the logger's write goes into a Buffer. For a 50-byte file, the likely sequence is (0, 50) and then (50, 50) when the final flush pushes all 50 bytes through.

The listener is called on whichever OkHttp thread writes the request, not on the thread that called uploadLogcatFile. It is probably not the thread JLHttpCallback delivers onResult on either. I state this in the interface documentation so UI callers know to post to their main thread. I do not add thread hopping here, because the class has no handler of its own and the result path already leaves threading to JLHttpCallback.

The failure paths do not change. A missing path or a directory still goes straight to callback.onError(53268, ...) without building a request, and the listener is never called. A false server result still becomes onError(53267, ...), after a progress sequence that may already have reached the total. That is correct, because the bytes did go out. The mac handling and all the other form fields stay as they are. So do the cache, the token handling and createRetrofit. The class header comment mentions multipart uploads, so I extend it to mention the optional progress reporting.

A test would upload a temporary file to a mock server with a listener attached. It would assert that the first report is (0, length), that reports never decrease, and that the last is (length, length). It would also check that with the debuggable logging level the sequence still starts at 0 only once per attempt. A second case would pin down that an empty file yields exactly (0, 0). A third would check that a missing path calls onError with 53268 and never calls the listener. The existing three-argument call should keep producing the same multipart request as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazily created Retrofit client over OkHttp, hands out typed API proxies from it,
- * uploads log files as multipart requests, and manages the stored token and the shared response
+ * uploads log files as multipart requests (optionally reporting how much of the file has been
+ * sent), and manages the stored token and the shared response
  * cache. init must run first, because createRetrofit reads the application context through SpUtil
  * to place the cache and to choose the logging level. Every create*Api method and both cache
  * helpers go through createRetrofit. Whichever of them runs first builds the client and the cache,
@@ -48,6 +49,11 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -58,6 +64,19 @@
      */
     private static Cache cache;
     private static Retrofit retrofit;
+
+    /**
+     * Receives upload progress for the file part of a log upload. Calls arrive on the OkHttp
+     * thread that writes the request, not on the caller's thread, so UI code must post to its own
+     * thread. Each attempt to send the request reports again from 0.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param uploaded bytes of the file written to the connection so far
+         * @param total    length of the file in bytes
+         */
+        void onProgress(long uploaded, long total);
+    }
 
     /**
      * Each call returns a new proxy, but all proxies share the one Retrofit, OkHttpClient and
@@ -97,10 +116,25 @@
      * missing path or a directory fails at once through onError, and no request is made.
      */
     public static void uploadLogcatFile(@NonNull String filePath, LogFileInfo info, OnResultCallback<Boolean> callback) {
+        uploadLogcatFile(filePath, info, null, callback);
+    }
+
+    /**
+     * Same as {@link #uploadLogcatFile(String, LogFileInfo, OnResultCallback)}, and additionally
+     * reports through the optional listener how many bytes of the file have been written to the
+     * connection: first (0, total), then at most about once per percent, and always (total, total)
+     * at the end. Writes into an in-memory buffer, such as the one used to log request bodies in
+     * debuggable builds, are not reported. A missing file reports nothing to the listener.
+     */
+    public static void uploadLogcatFile(@NonNull String filePath, LogFileInfo info, OnUploadProgressListener progressListener,
+                                        OnResultCallback<Boolean> callback) {
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
             List<MultipartBody.Part> parts = new ArrayList<>();
             RequestBody requestBody = RequestBody.create(file, MediaType.parse("text/plain"));
+            if (null != progressListener) {
+                requestBody = new ProgressRequestBody(requestBody, progressListener);
+            }
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(filePart);
             if (null != info) {
@@ -148,6 +182,61 @@
         interceptor.setLevel(level);
 
         return interceptor;
+    }
+
+    /**
+     * Wraps the file part's body and counts the bytes it writes to the connection. Each write to a
+     * connection counts from zero again, so a retried request reports from the start.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // An okio Buffer is an in-memory copy (for example the logger reading the body), not
+            // the connection, so it is written without reporting.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long uploaded = 0;
+                private long lastReported = 0;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    uploaded += byteCount;
+                    // Report at most about once per percent of the file, and always at the end.
+                    if (uploaded >= total || uploaded - lastReported >= total / 100) {
+                        lastReported = uploaded;
+                        listener.onProgress(uploaded, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, but do not close: the connection's sink still receives the rest of the
+            // multipart body.
+            countingSink.flush();
+        }
     }
 
     private static Retrofit createRetrofit() {
